The grammar-based whitespace handler takes its modes only from the grammar, so there is no way to say "this element (or attribute) must keep its whitespace" when the schema says otherwise or has nothing to say. Where no grammar is found, everything goes to the simple-collapse fallback. Today the only escape is to subclass and reimplement the whole lookup. Callers should be able to pin a whitespace mode for a given element or attribute name, in any namespace or in none. That mode should beat the grammar and also apply where no grammar exists. A mode given explicitly on the element must still win.

Today every answer the handler gives comes from one of three places. The first is a mode the caller already specified, which the element-content path returns straight away. The second is the grammar type reached through `_getElementDef` or an attribute declaration, turned into a mode by `_getMode`. The third is the shared `_BASE` simple-collapse handler. The only hooks a subclass gets, short of overriding `getElementContentWhitespaceModeImpl` itself, are `getDefaultModeForSimpleTypeElements` and `getDefaultModeForComplexTypeElements`. Those hooks only decide what happens when a type exists but yields no mode, and they apply to every such element at once.

That leaves real gaps. A schema may type an element as a plain string with a collapse facet, while the editing tool needs its text kept verbatim, like a code sample or a pre-formatted block. A document may use a namespace for which the provider has no grammar. In that case `_getGrammarForNamespace` returns null, `_getElementDef` returns null, and the element always ends up at `_BASE.getElementContentWhitespaceMode`, whatever the element actually is. Attributes have the same problem. When neither the owning element's definition nor the namespace grammar declares the attribute, the answer is whatever the base handler says. To change any single element today, you have to override `getElementContentWhitespaceModeImpl` and repeat its whole lookup.

My plan is a small registry of pinned modes on the handler, keyed by namespace and local name, with one registry for elements and one for attributes. The public API covers setting a pinned mode, where a null mode removes the entry. It also covers reading a pinned mode back, for callers that want to check before changing one, and clearing everything. The names carry an "Override" suffix: `setElementWhitespaceModeOverride`, `setAttributeWhitespaceModeOverride`, the matching getters and `clearWhitespaceModeOverrides`. A plain `setElementContentWhitespaceMode` would look too much like the inherited `getElementContentWhitespaceMode` and could clash with something in `WhitespaceHandler`.

The code suggests another option: pin modes per grammar type and seed `_sTypeToModeCache`. I reject it for two reasons. First, that cache is static and shared by every handler and thread, so a pin made for one model would leak into all others. Second, it would do nothing in exactly the case that hurts most, where no grammar and so no type exists. A second option is to add more protected hooks keyed by element. That still forces subclassing, and it cannot be set up from outside by whoever owns the model. Keeping the registry per instance ties it to the one model the handler was built for. I know of one place that builds the handler, the constructor path in `XmlModel`, so the registry belongs to that model's handler alone.

The order of checks matters. In `getElementContentWhitespaceModeImpl`, the existing comment says an explicitly specified mode always wins. That stays, so the pinned element mode is consulted right after the `specifiedMode` check and before `_getElementDef`. In `getAttributeContentWhitespaceMode` there is no specified mode, so the pinned attribute mode comes first, before any definition lookup. Checking before the grammar has a useful side effect: a pinned element never resolves its own definition at that point, so it puts nothing into the per-thread cache for that call. Its definition may still be resolved and cached later, when one of its children walks up the parent chain in `_getElementDefDirectly`. That is correct, because the pin changes only the mode, not which declarations the children resolve to.

Keys need care with namespaces. DOM reports "no namespace" as a null namespace URI, and `_getGrammarForNamespace` already passes null through. So null is a legal namespace in the registry, and the key class compares namespaces null-safely. I will not try to treat other spellings of "no namespace" the same as null. Callers pass what `getNamespaceURI` would return. A null local name cannot match any element, so the setter rejects it with an `IllegalArgumentException`, and the lookup treats it as "nothing pinned".

For the element key I use `DomUtils.getLocalName(element)`, the same call `_getElementDefDirectly` already uses. That way, pinning by name and resolving by grammar agree on what an element's local name is, including for nodes built without namespace awareness. Attribute pins are keyed on `attrNamespace` and `attrLocalName` exactly as the caller passes them to `getAttributeContentWhitespaceMode`. They apply to that attribute name on any owning element. I keep owner-scoped attribute pins out of this change, because the grammar's own attribute lookup already falls back to a global declaration by name, so a name-wide pin matches how the handler already thinks about attributes.

Thread safety is a real concern. The handler keeps per-thread caches in `ThreadLocal`s, which shows it is used from several threads at once, but the pins are shared state. Both registries are therefore `Collections.synchronizedMap` over a `HashMap`, the same idiom the file already uses for `_sTypeToModeCache`. Each read and write is one map call, so there is no compound check-then-act to protect. The lookup first asks `isEmpty()` and skips building a key when nothing is pinned. This keeps the common case, with no pins at all, as cheap as possible on a path that runs for every element and attribute. A pin made during a cacheable period takes effect at once, because pins are never stored in the per-thread caches.

The key is a small private `_Name` class holding the namespace and local name, with `equals` and `hashCode`. I prefer it to a concatenated string, which would need a separator that could in theory appear in a name. I also prefer it to nested maps, which would need synchronizing across two levels. The local name is never null inside a key, because the setter and the lookup both screen it out first.

When a pin decides the answer, I log it at FINER. The existing `_log` requires a non-null type, and in the pinned case there may be no type at all, for example with no grammar. So I add a separate `_logOverride` that reports the mode, the pinned name and the element, using the same guard on the level check. Comments need updating too. The header block comment and the class javadoc now say that pinned modes come before the grammar and apply where no grammar exists. The javadocs of both lookup methods now state where the pin sits in the order.

Here is an example. An element `code` sits in a namespace whose grammar the provider cannot find. Today `_getElementDef` returns null, and the result is whatever `_BASE.getElementContentWhitespaceMode` returns for it. After `setElementWhitespaceModeOverride(thatNamespace, "code", WhitespaceMode.MODE_PRESERVE)`, the same call returns `MODE_PRESERVE`. If the caller then passes `MODE_COLLAPSE` as `specifiedMode`, the result is still `MODE_COLLAPSE`, because the specified mode wins.

A second example. An attribute whose declared simple type has a whiteSpace facet of "collapse" gets `MODE_COLLAPSE` from `_getModeDirectly` today. After pinning `MODE_REPLACE` for that attribute's namespace and local name, `getAttributeContentWhitespaceMode` returns `MODE_REPLACE` without touching the grammar. Pinning null again, or calling `clearWhitespaceModeOverrides`, restores `MODE_COLLAPSE`.

Callers that never pin anything see no change: with empty registries every path runs exactly as before. Tests should pin down several things. A pinned element mode beats the grammar's mode and the simple/complex defaults. A pinned mode applies when the namespace has no grammar. `specifiedMode` still beats a pin. A null-namespace pin matches an element in no namespace but not one with a namespace, and the reverse. Pinning null removes the entry. Attribute pins match regardless of the owning element. A null local name in the setter throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Picks whitespace modes for element content and attribute values from the grammar types of the
  * model's documents, and falls back to the shared simple-collapse handler when the grammar gives
- * no answer. An element's definition is found through its parent's definition first and then
+ * no answer. Modes pinned by element or attribute name on the handler take precedence over the
+ * grammar, and apply even where no grammar is found; a mode specified on the element itself still
+ * wins over a pinned element mode. An element's definition is found through its parent's
+ * definition first and then
  * through the grammar for its namespace, and the mode comes from a simple type's whitespace facet
  * or a complex type's variety. Between beginCacheablePeriod and endCacheablePeriod, each thread
  * caches element definitions and namespace grammars. Outside that period every lookup goes to the
@@ -39,6 +42,9 @@
 /**
  * An implementation of WhitespaceHandler that is based on standard (W3C content
  * models) grammar information in an XML model.
+ * <p>
+ * Individual element and attribute names can have their whitespace mode pinned
+ * through the override methods, which takes precedence over the grammar.
  */
 public class GrammarBasedWhitespaceHandler extends WhitespaceHandler
 {
@@ -73,16 +79,86 @@
     _elementToElementDefCache.set(null);
     _namespaceToGrammar.set(null);
   }
-  
-  /**
-   * The attribute declaration on the owning element's definition is tried first, then a global
-   * declaration in the grammar for the attribute's own namespace.
+
+  /**
+   * Pins the content whitespace mode for every element with the given name, ahead of anything the
+   * grammar says and even where no grammar exists for the namespace. A mode specified on the
+   * element itself still wins over the pinned mode. Pinning does not change how the element's
+   * definition, or those of its children, are resolved.
+   * @param namespace The element's namespace URI, or null for an element in no namespace.
+   * @param localName The element's local name; must not be null.
+   * @param mode The mode to use, or null to remove a previously pinned mode.
+   */
+  public void setElementWhitespaceModeOverride(String namespace,
+                                               String localName,
+                                               WhitespaceMode mode)
+  {
+    _setOverride(_elementOverrides, namespace, localName, mode);
+  }
+
+  /**
+   * Returns the mode pinned for elements with the given name, or null if none is pinned.
+   * @param namespace The element's namespace URI, or null for an element in no namespace.
+   * @param localName The element's local name.
+   */
+  public WhitespaceMode getElementWhitespaceModeOverride(String namespace,
+                                                         String localName)
+  {
+    return _getOverride(_elementOverrides, namespace, localName);
+  }
+
+  /**
+   * Pins the value whitespace mode for every attribute with the given name, on any owning
+   * element, ahead of anything the grammar says and even where no grammar exists.
+   * @param namespace The attribute's namespace URI, or null for an unqualified attribute.
+   * @param localName The attribute's local name; must not be null.
+   * @param mode The mode to use, or null to remove a previously pinned mode.
+   */
+  public void setAttributeWhitespaceModeOverride(String namespace,
+                                                 String localName,
+                                                 WhitespaceMode mode)
+  {
+    _setOverride(_attributeOverrides, namespace, localName, mode);
+  }
+
+  /**
+   * Returns the mode pinned for attributes with the given name, or null if none is pinned.
+   * @param namespace The attribute's namespace URI, or null for an unqualified attribute.
+   * @param localName The attribute's local name.
+   */
+  public WhitespaceMode getAttributeWhitespaceModeOverride(String namespace,
+                                                           String localName)
+  {
+    return _getOverride(_attributeOverrides, namespace, localName);
+  }
+
+  /**
+   * Removes every pinned element and attribute mode, so that all modes come from the grammar or
+   * the base handler again.
+   */
+  public void clearWhitespaceModeOverrides()
+  {
+    _elementOverrides.clear();
+    _attributeOverrides.clear();
+  }
+  
+  /**
+   * A mode pinned for the attribute's name wins outright. Otherwise the attribute declaration on
+   * the owning element's definition is tried first, then a global declaration in the grammar for
+   * the attribute's own namespace.
    */
   public WhitespaceMode getAttributeContentWhitespaceMode(TreeTraversal traversal,
                                                           Element owningElement,
                                                           String attrNamespace,
                                                           String attrLocalName)
   {
+    WhitespaceMode override = _getOverride(_attributeOverrides, attrNamespace, attrLocalName);
+    if (override != null)
+    {
+      _logOverride(owningElement, attrLocalName, override);
+      return override;
+    }
+
     AttributeDef attrDef = null;
 
     ElementDef elemDef = _getElementDef(traversal, owningElement);
@@ -114,8 +190,9 @@
   }
 
   /**
-   * An explicitly specified mode always wins; after that the type's own mode, then the default for
-   * simple or complex types, and only with no element definition the base handler.
+   * An explicitly specified mode always wins; after that a mode pinned for the element's name,
+   * then the type's own mode, then the default for simple or complex types, and only with no
+   * element definition the base handler.
    */
   protected WhitespaceMode getElementContentWhitespaceModeImpl(TreeTraversal traversal,
                                                                Element element,
@@ -123,6 +200,16 @@
   {
     if (specifiedMode != null)
       return specifiedMode;
+
+    String localName = DomUtils.getLocalName(element);
+    WhitespaceMode override = _getOverride(_elementOverrides,
+                                           element.getNamespaceURI(),
+                                           localName);
+    if (override != null)
+    {
+      _logOverride(element, localName, override);
+      return override;
+    }
     
     ElementDef elemDef = _getElementDef(traversal, element);
     if (elemDef != null)
@@ -285,6 +372,39 @@
   {
     XmlModel model = _model.get();
     return (model == null) ? null : model.getContext().getGrammarProvider();
+  }
+
+  /**
+   * Stores or, for a null mode, removes a pinned mode; a null local name could never match a
+   * node, so it is rejected.
+   */
+  private static void _setOverride(Map overrides,
+                                   String namespace,
+                                   String localName,
+                                   WhitespaceMode mode)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException("localName must not be null");
+
+    _Name key = new _Name(namespace, localName);
+    if (mode == null)
+      overrides.remove(key);
+    else
+      overrides.put(key, mode);
+  }
+
+  /**
+   * The emptiness check keeps the usual case, with nothing pinned, from building a key on every
+   * lookup.
+   */
+  private static WhitespaceMode _getOverride(Map overrides,
+                                             String namespace,
+                                             String localName)
+  {
+    if ((localName == null) || overrides.isEmpty())
+      return null;
+
+    return (WhitespaceMode)overrides.get(new _Name(namespace, localName));
   }
   
   /**
@@ -377,6 +497,18 @@
                   new Object[]{mode, type.getName(), elem.getNodeName()});
     }
   }
+
+  /**
+   * Separate from _log because a pinned mode may apply where there is no type at all.
+   */
+  private static void _logOverride(Element elem, String localName, WhitespaceMode mode)
+  {
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      _LOGGER.log(Level.FINER, "Grammar-based whitespace handler: pinned mode={0} name={1} elem={2}",
+                  new Object[]{mode, localName, elem.getNodeName()});
+    }
+  }
   
   /*************************************************************************
    * STATIC / INSTANCE VARIABLES
@@ -385,6 +517,11 @@
   private final WeakReference<XmlModel> _model;
   private final ThreadLocal _elementToElementDefCache = new ThreadLocal();
   private final ThreadLocal _namespaceToGrammar = new ThreadLocal();
+
+  // Pinned modes keyed by _Name; synchronized because one handler serves every thread working on
+  // the model, and never copied into the per-thread caches so changes take effect at once.
+  private final Map _elementOverrides = Collections.synchronizedMap(new HashMap());
+  private final Map _attributeOverrides = Collections.synchronizedMap(new HashMap());
   
   private static final Map  _sTypeToModeCache = Collections.synchronizedMap(new WeakHashMap());
   private static final Logger _LOGGER = Logger.getLogger(GrammarBasedWhitespaceHandler.class.getName());
@@ -396,4 +533,42 @@
    * or WhitespaceMode stored in the caches.
    */
   private static final Object _UNSET_VALUE = new Object();
+
+  /**
+   * Key for pinned modes; the namespace may be null for no namespace, the local name never is.
+   */
+  private static final class _Name
+  {
+    _Name(String namespace, String localName)
+    {
+      _namespace = namespace;
+      _localName = localName;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+
+      if (!(other instanceof _Name))
+        return false;
+
+      _Name that = (_Name)other;
+      if (!_localName.equals(that._localName))
+        return false;
+
+      return (_namespace == null) ?
+        (that._namespace == null) :
+        _namespace.equals(that._namespace);
+    }
+
+    public int hashCode()
+    {
+      int hash = _localName.hashCode();
+      return (_namespace == null) ? hash : (31 * hash + _namespace.hashCode());
+    }
+
+    private final String _namespace;
+    private final String _localName;
+  }
 }
